The tutorial ignores the back key entirely, so someone on step three who wants to reread step two has to swipe. Back should go to the previous step. On the first step it should still do nothing, so the tutorial is still left only through Skip or Begin.

Right now onBackPressed is an empty override with a comment saying back navigation is disabled. The class comment says the same: the back key is ignored, so leaving goes through the buttons. The intent is clear. The tutorial must not be dismissed by accident, because leaving it records it as shown through saveIsShowTutorial. Swallowing every back press goes further than that intent needs, though. Back is the platform's natural "previous" gesture, and it does nothing even when there is an earlier step to return to.

I want back to step the pager one page toward the start whenever the current item is above 0. On the first page it stays a no-op, so the guarantee that leaving only happens through Skip or Begin is kept. I considered letting back on the first page finish the activity. That would close the tutorial without recording it, which is a different behaviour from both buttons, so I leave that case alone. I also considered adding a Previous button, but that needs layout changes. The back key needs none.

The button state needs no extra work. As the class comment describes, every page change goes through mOnPageChangeListener to buttons. Setting the pager's current item therefore also refreshes Skip, Next and Begin. I read the position from pager.getCurrentItem() rather than the stored selectPage, because that is what the Next handler already uses, and it is always the pager's real position.

With four steps, pressing back on index 3 (the Begin page) currently does nothing. Afterwards it moves to index 2, where Next shows, Begin hides and Skip follows isShowTutorial. Pressing back on index 1 moves to index 0. Pressing back on index 0 still does nothing. A test should cover all three of these, and check that back never finishes the activity. The class comment needs updating so it no longer claims the back key is ignored outright.

@@ -4,8 +4,8 @@
  * adapter and the button logic read mList. Each page change goes through mOnPageChangeListener to
  * buttons. On inner pages, buttons shows Next, and Skip when isShowTutorial allows it; on the last
  * page it shows only Begin. Skip and Begin both record the tutorial as shown through
- * saveIsShowTutorial and close the activity. The back key is ignored, so leaving goes through
- * those buttons.
+ * saveIsShowTutorial and close the activity. The back key steps back one page and is ignored on
+ * the first page, so leaving still goes through those buttons.
  */
 package mirino.library.Bingo;
 
@@ -215,6 +215,11 @@
 
     @Override
     public void onBackPressed() {
-        // back navigation is disabled on the tutorial
+        // Back moves to the previous step; on the first step it stays ignored, so the tutorial is
+        // still only left through Skip or Begin. The page-change listener refreshes the buttons.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        }
     }
 }
